The work order quick-options window is a short menu of up to four choices, but each choice can only be picked by clicking it or by tabbing to it. Staff who open it many times a day would work faster from the keyboard. Pressing 1 to 4 while the window is active should do the same as clicking the visible option at that position, counted from the top. Options that are hidden must take no number and must not react to any key, and the numbering must stay right whenever an option is shown or hidden. Hovering over an option should show its number.

The window holds four buttons in a fixed order: owner information, edit, send email and log. They go into the layout straight from an array literal inside initLayout, and nothing keeps that order afterwards. No button gets a key of its own in that place, so pressing a digit while the window is open does nothing. For a menu this small, a digit per row is the natural shortcut.

What makes it more than four fixed assignments is visibility. Three of the buttons have setters the presenter can use to hide them, and each setter only forwards the flag to its own button. The class comment says the layout is built in the constructor and that the presenter calls the setters after that. So at the moment the buttons are created, I cannot yet know which ones the user will end up seeing.

Fixed digits would therefore go wrong quickly. Suppose the edit option is hidden and the other three stay. The user sees owner information, email and log as rows one, two and three. With fixed digits, email would answer to 3 and log to 4, while 2 would belong to a button that is not on screen. The digits have to follow what is visible, so they must be worked out again after each visibility change.

For the key itself I use Vaadin's own click shortcut on Button. It triggers the button's normal click, so the event that each button was built with reaches the presenter by the same route as with the mouse. The alternative is to listen for keys on the window and post the events on the presenter event bus myself, but that would repeat the pairing of option and event in a second place, and the two could drift apart.

To renumber, I need the buttons in display order after initLayout has finished. I keep the array in a field, typed as Button instead of Component, and pass that same array to addComponents. Display order and digit order then come from one source. A button moved within the array changes its row and its digit together. The Component import has no other use here, so Button takes its place, and the key codes come from ShortcutAction.KeyCode.

The renumbering walks the array and counts visible buttons only. Each visible one gets NUM0 plus its position as its shortcut, and each hidden one has its shortcut taken away. I do the removal explicitly, because I don't want to rely on the framework ignoring a shortcut on an invisible button: the presenter has decided that this option is not on offer, and a key must not bring it back. Setting a new shortcut replaces the button's previous one, so a button that moves up from 3 to 2 no longer answers to 3.

Worked through with values: with all four visible, pressing 2 has no effect today, and afterwards it opens the edit option. After setEditWorkOrderButtonVisible(false), email takes 2 and log takes 3, and 4 does nothing. If email is then hidden as well, log moves to 2. Calling setEditWorkOrderButtonVisible(true) again gives edit its 2 back and pushes log to 3. Owner information has no setter and comes first, so it is always 1, which I note on the field.

Users also need a way to find the numbers out. Putting the digit in the caption would alter the translated texts, so I use the tooltip instead, with the bare position in square brackets, for example [2]. That needs no new translation key. If any of these button classes already sets a tooltip of its own, this would replace it, which still has to be checked, though nothing in initLayout sets one. A hidden button keeps its old tooltip text, which does no harm, since it gets a fresh one when it is shown again.

Plain digits without a modifier are acceptable because the window's options are only buttons, so there is no typing for them to interfere with. The key codes are those of the digit row; the numeric keypad probably sends different codes, and I leave it out. The keys also depend on the window having focus when it opens, which a Vaadin window probably takes by itself, but that is worth trying in a browser.

A test should build the view, call the setters in various orders and check which event reaches the bus for each digit. The cases that matter are all options visible, a middle one hidden, only owner information left, and an option hidden and shown again. It should also confirm that no digit triggers a hidden option. The public setters keep their names and parameters, so the presenter needs no change, and the class comment has to mention the renumbering.

@@ -1,7 +1,9 @@
 /*
  * A Vaadin window that implements the work order quick-options view with four buttons of equal
  * width. Each button is built with the presenter event bus and an event instance, so a click posts
- * that event to the presenter's matching handler. The visibility setters each toggle one button.
+ * that event to the presenter's matching handler. Pressing a digit key has the same effect as
+ * clicking the visible button at that position, counted from the top. The visibility setters each
+ * toggle one button and then renumber the digit keys, so hidden buttons never take a number.
  * The show methods pass the presenter event bus and their argument to the proxy's view shower,
  * which opens the next window. The layout is built in the constructor, so the buttons already
  * exist when the presenter, which receives this view in its own constructor, calls the setters.
@@ -9,8 +11,9 @@
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Sizeable;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.MDeNa;
 import si.galsavo.mm.entities.VAct;
@@ -30,12 +33,17 @@
 
 	/**
 	 * This is the only button without a visibility setter, so it stays visible whatever the
-	 * presenter decides.
+	 * presenter decides. It is also the first button, so it always answers to the digit 1.
 	 */
 	private InfoButton showVesselOwnerInfoButton;
 	private EditButton editWorkOrderButton;
 	private EmailButton sendWorkOrderEmailButton;
 	private TableButton showWorkOrderLogButton;
+	
+	/**
+	 * All buttons in the order in which they appear in the window, including the hidden ones.
+	 */
+	private Button[] optionButtons;
 	
 	public WorkOrderQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -69,8 +77,11 @@
         showWorkOrderLogButton.setWidth(200, Sizeable.Unit.POINTS);
         getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showWorkOrderLogButton, getProxy().getStyleGenerator());
 		
-		// The order of this array is the order in which the buttons appear in the window.
-		getLayout().addComponents(new Component[]{showVesselOwnerInfoButton, editWorkOrderButton, sendWorkOrderEmailButton, showWorkOrderLogButton});
+		// The order of this array is the order in which the buttons appear in the window, and
+		// therefore also the order in which they are numbered for the digit keys.
+		optionButtons = new Button[]{showVesselOwnerInfoButton, editWorkOrderButton, sendWorkOrderEmailButton, showWorkOrderLogButton};
+		getLayout().addComponents(optionButtons);
+		assignDigitShortcuts();
 	}
 
 	@Override
@@ -98,17 +109,46 @@
 	
 	@Override
 	public void setEditWorkOrderButtonVisible(boolean visible) {
-		editWorkOrderButton.setVisible(visible);
+		setOptionVisible(editWorkOrderButton, visible);
 	}
 	
 	@Override
 	public void setSendWorkOrderEmailButtonVisible(boolean visible) {
-		sendWorkOrderEmailButton.setVisible(visible);
+		setOptionVisible(sendWorkOrderEmailButton, visible);
 	}
 	
 	@Override
 	public void setShowWorkOrderLogButtonVisible(boolean visible) {
-		showWorkOrderLogButton.setVisible(visible);
+		setOptionVisible(showWorkOrderLogButton, visible);
+	}
+	
+	/**
+	 * Shows or hides one button. The buttons below it move up or down, so all digit keys are
+	 * assigned again.
+	 */
+	private void setOptionVisible(Button optionButton, boolean visible) {
+		optionButton.setVisible(visible);
+		assignDigitShortcuts();
+	}
+	
+	/**
+	 * Numbers the visible buttons from the top, starting with 1, and lets each one be clicked with
+	 * its digit key. The number is shown as the tooltip of the button.
+	 */
+	private void assignDigitShortcuts() {
+		int position = 0;
+		for (Button optionButton : optionButtons) {
+			if (optionButton.isVisible()) {
+				position++;
+				// The key codes of the digits are consecutive. Setting a shortcut replaces the
+				// one that the button had before.
+				optionButton.setClickShortcut(KeyCode.NUM0 + position);
+				optionButton.setDescription("[" + position + "]");
+			} else {
+				// An option that the presenter has hidden must not be reachable with a key.
+				optionButton.removeClickShortcut();
+			}
+		}
 	}
 	
 	@Override
